The product search only checks that the two carat fields are not empty. Anything else is sent to the server exactly as typed. That includes text like "abc", a comma decimal, or a "from" value larger than the "to" value. The user then waits behind a loading dialog for a search that cannot mean anything, and gets a confusing result or none. The search should refuse such input on the spot, with an error on the field concerned, and only send a request when both values are ordinary numbers that form a real range.

Today the click listener on the search button makes two checks. If the trimmed "from" text has length zero, it puts "Enter Carat From" on that field and clears the other. If the "to" text is empty, it does the mirror image. Otherwise it trims both texts, stores them in FragmentSearchList.selCaratmin and selCaratmax, and starts a new searchProducts task. A comment right there admits the gap: "abc", or a from-value above the to-value, goes to the server as typed.

The cause is that validation stops at emptiness. Nothing on this side ever tries to read the text as a number. So the request built in doInBackground is whatever was typed. The task shows a non-cancelable progress dialog for the round trip. After that the user gets the generic "Check your internet connection" toast if the server reply breaks parsing, nothing at all if the reply has no "Result" array, or a results screen built from whatever the server made of the junk. None of these tells the user their input was the problem.

I want the check to happen before the task is created, in the same place and style as the existing empty checks: setError on the offending EditText, and no request. The empty checks stay as they are and keep their messages. The new checks apply only once both fields hold something.

What counts as a valid carat value? My first thought is to use Double.parseDouble and catch NumberFormatException. But that method accepts far more than a user would mean. It accepts "NaN", "Infinity", "-2", "1e3" and hex floating forms, and all of these would pass and then be sent to the server verbatim. The stored strings are what goes in the request, and the server's reading of these parameters is not something I want to change. So the safer rule is a plain decimal pattern. That means digits with at most one point, such as "2", "0.5", "1." or ".75", matched against the trimmed text. The pattern rules out signs, so negative carats need no separate check. It also rules out exponents, spaces inside the number, and commas.

Commas are the edge case a user may notice. On a device set to a locale that writes "1,5", that input is now refused with "Enter a valid Carat From" instead of being sent. I think refusing is right. The server probably expects a point, and silently turning a comma into a point would be guessing. The refusal is visible and the fix is obvious to the user.

Once both texts match, I parse them with Double.parseDouble, which is safe for anything the pattern allows. Then I compare. If from is greater than to, the error "Carat To must not be less than Carat From" goes on the caratTo field. Equal values stay allowed, since a search for exactly one carat weight is reasonable. I do not swap the two values for the user. Swapping would store a range in the static fields that differs from what is on screen, and the next time the fragment is created onCreateView would show it back swapped.

Both fields are read before returning. So if both are invalid, both get their error at once and the user does not have to fix them one round at a time. Before parsing, I clear any earlier error on both fields. Otherwise a stale message from the empty check could remain next to a field that is now fine.

The pattern check goes in a small package-private static method that takes a String and answers whether it is a valid carat value. That gives a test something to call without inflating a view. An instance helper wraps it. It reads and trims the field, sets the given error and returns null when the text is invalid, and otherwise returns the parsed value. The listener then only has to look at two possibly-null Doubles and compare them.

The values stored and sent do not change form. They are still the trimmed text the user typed, not a reformatted number. So "0.50" is still sent as "0.50", and the request parameters CaratFrom and CaratTo keep exactly the format they have today for any input that was sensible before.

Two examples show the difference. With "abc" in from and "2" in to, the present lines store "abc" and "2" and post them to SEARCH_PRODUCTS. The new lines put "Enter a valid Carat From" on caratFrom, leave selCaratmin and selCaratmax as they were, and start no task. With "3" in from and "1" in to, the present lines post CaratFrom=3 and CaratTo=1. The new lines parse 3.0 and 1.0, see that 3.0 is greater than 1.0, put the range message on caratTo and again send nothing. With " 0.5 " and "2", both versions store and send "0.5" and "2".

Some comments have to follow the behaviour. The file header says the fragment "checks them", and I make that sentence say what the check now covers. The class javadoc gains a sentence on the accepted form. The inline comment in the listener that says only emptiness is checked becomes false, so it is replaced. In doInBackground I note that the values read from the static fields have already passed these checks. That stays true because the fields are only written in the branch that passed. The remark about storing before execute stays valid as it is.

Nothing else in the class needs to move. The task, the dialog, the "Result" handling and the static fields are untouched. Other code probably only constructs the fragment and checks its title, and that behaves exactly as before. The prefill in onCreateView can still show an old stored value that fails the new rule. But it cannot be sent without passing the checks on the next click, so I leave it alone.

A test should pin down the static check directly. It should accept "2", "0.5", ".75" and "1.". It should reject "", "abc", "-1", "1e3", "NaN", "1,5" and "1.2.3". If a fragment-level test is practical, it should also show that from "3" and to "1" set an error on the to-field and start no request.

@@ -1,6 +1,7 @@
 /*
- * Fills the carat fields from the range kept in FragmentSearchList, checks them, stores the new
- * range back there and runs searchProducts. The task posts the range from a background thread,
+ * Fills the carat fields from the range kept in FragmentSearchList, checks that both are plain
+ * decimal numbers with the from-value not above the to-value, stores the new range back there
+ * and runs searchProducts. The task posts the range from a background thread,
  * builds a list from the reply's "Result" array and puts it in Globalclass before starting the
  * results screen. Since the range lives in static fields, the background step reads the values
  * stored just before execute, not the text fields.
@@ -41,8 +42,13 @@
 /**
  * Inventory search by carat range. The range is kept in FragmentSearchList.selCaratmin and
  * selCaratmax; the stones found go to Globalclass.setListSearch for Activity_SearchProductList.
+ * A search is only sent when both values are plain decimal numbers and form a real range.
  */
 public class FragOnlineInvProduct extends Fragment {
+
+    // Digits with at most one decimal point, such as "2", "0.5", "1." or ".75". Signs, exponents,
+    // commas and words like "NaN" are refused, so the server only ever gets ordinary numbers.
+    private static final String CARAT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 
     public View view;
     EditText caratFrom, caratTo;
@@ -63,8 +69,8 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; a value such as "abc" or a from-value above the
-                // to-value is sent to the server as typed.
+                // Emptiness is checked first with its own messages; after that both values must be
+                // plain decimal numbers and the from-value may not be above the to-value.
                 if (caratFrom.getText().toString().trim().length() <= 0) {
                     caratFrom.setError("Enter Carat From");
                     caratTo.setError(null);
@@ -72,8 +78,23 @@
                     caratFrom.setError(null);
                     caratTo.setError("Enter Carat To");
                 } else {
+                    caratFrom.setError(null);
+                    caratTo.setError(null);
+                    // Both fields are read before returning, so two bad values get two errors at
+                    // once.
+                    Double from = readCarat(caratFrom, "Enter a valid Carat From");
+                    Double to = readCarat(caratTo, "Enter a valid Carat To");
+                    if (from == null || to == null) {
+                        return;
+                    }
+                    // Equal values are a valid one-weight search; a reversed range is refused
+                    // rather than swapped, so the stored range always matches the screen.
+                    if (from > to) {
+                        caratTo.setError("Carat To must not be less than Carat From");
+                        return;
+                    }
                     // Stored before execute, because doInBackground reads these static fields
-                    // rather than the text fields.
+                    // rather than the text fields. The trimmed text is kept as typed.
                     FragmentSearchList.selCaratmin = caratFrom.getText().toString().trim();
                     FragmentSearchList.selCaratmax = caratTo.getText().toString().trim();
                     // A new task for each search, since an AsyncTask can run only once.
@@ -82,6 +103,27 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Whether the trimmed text is a carat value the search accepts: plain decimal digits with at
+     * most one point.
+     */
+    static boolean isValidCarat(String text) {
+        return text != null && text.trim().matches(CARAT_PATTERN);
+    }
+
+    /**
+     * Returns the carat value typed in the field, or null after putting the given error on the
+     * field when the text is not a valid carat value.
+     */
+    private Double readCarat(EditText field, String message) {
+        String text = field.getText().toString().trim();
+        if (!isValidCarat(text)) {
+            field.setError(message);
+            return null;
+        }
+        return Double.parseDouble(text);
     }
 
     @Override
@@ -112,6 +154,8 @@
             // reads json.
             if (Network.isInternetOn(getActivity())) {
                 try {
+                    // The stored values passed the checks in onClick, so both are plain decimal
+                    // numbers with the from-value not above the to-value.
                     List<NameValuePair> params1 = new ArrayList<NameValuePair>();
                     params1.add(new BasicNameValuePair("CaratFrom", FragmentSearchList.selCaratmin));
                     params1.add(new BasicNameValuePair("CaratTo", FragmentSearchList.selCaratmax));
